The publish page often leaves the wrong workspace selected, or none. Choosing another environment always selects the first workspace shown, even if the item is already published to a different one there, and coming back to an environment discards the workspace picked earlier. When the page opens and the highest published version differs from the latest version, nothing is preselected, although Personal is the documented fallback. The page should restore the earlier pick, then prefer where the item is already published, then Personal, then the first workspace, and should open on Personal in the mismatch case. Otherwise it is easy to publish to the wrong place.

The page makes the same decision at two moments, and makes it differently each time. When it opens, initialCombo looks for the workspace with the highest published version and falls back to Personal in some cases. When the user chooses another environment, modifyWorkspaceList looks at none of that: it fills the workspace combo with that environment's list and selects element 0. The result is a valid selection that says nothing about where this item belongs.

That matters because a selected workspace looks like a considered choice. Take an environment whose combo shows Alpha first, never published to, and Beta second, with a last published version of 1.0.3. Today, choosing that environment selects Alpha. A user who trusts the page then publishes a second copy into Alpha instead of updating Beta. The published version needed to tell the two apart is already on each Workspace, so no further query is required.

The second weakness is that the page forgets. If I pick a workspace, look at another environment and come back, modifyWorkspaceList again takes the first element. The same happens when a workspace is picked from the full list before any environment is chosen: choosing its environment afterwards replaces the pick with the first entry. In both cases an explicit decision is lost without notice.

The third weakness is at opening. The comment at the top says the page preselects the workspace with the highest published version when it matches the latest version, otherwise the one named Personal. The code only goes to checkForPersonal when there is no published workspace or no latest version. If both exist but major, minor or micro differ, initialCombo simply ends, and the comment there admits that nothing is selected. With a highest workspace version of 1.3.0 and a latest version of 1.4.0, the user gets no environment and no workspace.

I take the comment at the top as the intended behaviour. A mismatch means the latest version was probably published somewhere that is not among the listed workspaces, so the highest one found is not a trustworthy target. Selecting it anyway would be a guess about a shared place; Personal is what the page already uses when it has no better evidence. With 1.3.0 against 1.4.0, the new code therefore opens on Personal and its environment, provided a workspace of that name exists.

The simplest alternative would be to call initialCombo again whenever the environment changes, but that cannot work. It selects an environment itself, so it could move the user away from the one just chosen. Its match against the latest version is also wrong for this case: an item at 1.4.0 in one environment and 1.0.3 in another should still offer the 1.0.3 workspace in the second. What the two moments share is the search, not the whole procedure.

So I separate searching from selecting. The loop that finds the highest published version becomes findLatestPublishedWorkspace and returns its result, and the Personal search becomes findPersonalWorkspace and does the same. Both take a plain collection, so they serve the full list at opening and a single environment's list later. The loop itself stays as it is, including its rule that the earlier workspace wins a tie.

Selecting then needs only one routine. Today the search for the matching environment, on both id and name, is written out twice, once for the published workspace and once for Personal, with the same narrowing of the workspace combo after it. preselectWorkspace does this once, using findEnvironment. It keeps the existing detail that the workspace is selected even when no environment matches, in which case the combo is not narrowed.

For an environment change the order is: the workspace last selected there, then the one with the highest published version in that environment, then Personal, then element 0 as today. The remembered pick comes first because it is the only one that may reflect a direct decision by the user. Keeping element 0 as the last step means an environment with no remembered pick, no published workspace and no Personal one behaves exactly as before. In the earlier example the new code selects Beta rather than Alpha.

Remembering needs no extra listener. When modifyWorkspaceList starts, the workspace combo has not yet received its new input, so its selection is still the one made before the change. I record it at that point, under the environment the workspace belongs to and not the one just chosen. That also covers a pick from the full list: it is filed under its own environment, and choosing that environment finds it again. An empty selection records nothing, so an environment without workspaces does no harm.

Setting the environment from code probably triggers modifyWorkspaceList too, if the parent page listens for selection changes on that combo. I have checked the order with that in mind. preselectWorkspace sets the environment first, then the workspace input, then the workspace, so whatever the environment change picks in between is overwritten by the intended target. On first opening the workspace combo has no selection yet, so that inner call has nothing to remember.

The remembered picks must not outlive the data they came from. initFields rebuilds environments and environmentWorkspaces from the fetched list, so it clears the picks in the same place. If the fields are ever loaded again, an old Workspace object cannot then be offered against a new list. The map is only held in memory by the page, and nothing is saved between wizard runs.

initialCombo is public, so its name and parameters stay. The comparison by major, minor and micro moves into isSameRelease with the same meaning, so a published 1.2.3.rc still matches a latest 1.2.3 and opens on that workspace as it does now. When no workspace is named Personal and there is no match, the page still opens without a selection. I leave that alone, since choosing an arbitrary workspace across all environments would bring back the problem I am removing.

A test should pin down the opening cases first: matching versions, no latest version, and the 1.3.0 against 1.4.0 mismatch, each with a Personal workspace present, plus the mismatch without one. For environment changes it should check that Beta at 1.0.3 is chosen over an unpublished Alpha, that Personal is chosen when nothing is published there, and that element 0 remains the last resort. Finally, it should pick a third workspace, switch away and back, and expect that pick again.

@@ -3,7 +3,10 @@
  * reads its build type and metadata to choose defaults. initFields queries the inventory for
  * workspaces, groups them by environment, fills both combos and preselects a workspace: the one
  * with the highest published version when it matches the latest version, otherwise the one named
- * Personal. It also proposes the next version. validateFields runs a fixed chain of checks, stops
+ * Personal. It also proposes the next version. When another environment is chosen,
+ * modifyWorkspaceList selects the workspace picked there earlier, else the one holding the highest
+ * published version there, else Personal, else the first one shown.
+ * validateFields runs a fixed chain of checks, stops
  * at the first failure and uses its message to decide whether the page is complete.
  */
 package org.talend.designer.publish.cloud.actions.wizards;
@@ -74,6 +77,12 @@
     private Map<String, Workspace> environments;
 
     /**
+     * Workspace last selected in each environment, indexed by environment IDs. It lets the page
+     * restore a choice when the user comes back to an environment.
+     */
+    private final Map<String, Workspace> selectedWorkspaces = new HashMap<>();
+
+    /**
      * Create the wizard page.
      *
      * @param node
@@ -155,6 +164,8 @@
             // out-parameter while returning the workspaces grouped per environment.
             environments = new HashMap<>();
             environmentWorkspaces = collectEnvironments(list, environments);
+            // Earlier choices belong to the workspaces of a previous load, so they go with them.
+            selectedWorkspaces.clear();
 
             List<Workspace> envs = new ArrayList<>(environments.values());
             // Environments are sorted for display, while the workspace combo first shows every
@@ -183,7 +194,36 @@
         }
     }
 
+    /**
+     * Preselects the workspace the item is most likely to be published to, and its environment.
+     *
+     * @param latestVersion the latest published version of the item, or null if there is none
+     * @param environments the environments indexed by their IDs
+     * @param workspaceList all the available workspaces
+     */
     public void initialCombo(String latestVersion, Map<String, Workspace> environments, Collection<Workspace> workspaceList) {
+        Workspace target = findLatestPublishedWorkspace(workspaceList);
+
+        // The published workspace is trusted only when it holds the latest version. With no
+        // published workspace, no latest version or a different one, the page falls back to the
+        // Personal workspace.
+        if ((target == null) || (latestVersion == null) || !isSameRelease(target.getLastPublishedVersion(), latestVersion)) {
+            target = findPersonalWorkspace(workspaceList);
+        }
+
+        // Without a Personal workspace nothing is preselected and the user has to choose.
+        if (target != null) {
+            preselectWorkspace(target, environments);
+        }
+    }
+
+    /**
+     * Finds the workspace holding the highest published version of the item.
+     *
+     * @param workspaceList the workspaces to search, either all of them or those of one environment
+     * @return the workspace, or null if the item is not published to any of them
+     */
+    private Workspace findLatestPublishedWorkspace(Collection<Workspace> workspaceList) {
         Workspace latestPublishWorkspace = null;
         // Keeps the workspace whose lastPublishedVersion is highest by OSGi numeric ordering, so
         // "1.10.0" beats "1.2.0". On ties the earlier workspace is kept, and workspaces never
@@ -201,58 +241,67 @@
             }
         }
 
-        // With no published workspace or no latest version, the page falls back to preselecting
-        // the Personal workspace.
-        if ((latestPublishWorkspace == null) || (latestVersion == null)) {
-
-            checkForPersonal(workspaceList, environments);
-            return;
-
-        }
-
-        Version v = Version.parseVersion(latestPublishWorkspace.getLastPublishedVersion());
+        return latestPublishWorkspace;
+    }
+
+    /**
+     * Tells whether two versions denote the same release. Only major, minor and micro are
+     * compared, so "1.2.3.rc" matches "1.2.3".
+     */
+    private boolean isSameRelease(String publishedVersion, String latestVersion) {
+        Version v = Version.parseVersion(publishedVersion);
         Version version = Version.parseVersion(latestVersion);
-        // Only major, minor and micro are compared, so "1.2.3.rc" matches "1.2.3". When they
-        // differ, nothing is preselected and there is no fallback to Personal.
-        if ((version.getMajor() == v.getMajor()) && (version.getMinor() == v.getMinor())
-                && (version.getMicro() == v.getMicro())) {
-            for (Workspace env : environments.values()) {
-                // An environment must match on both id and name. The workspace combo is then
-                // narrowed to that environment's workspaces before the workspace is selected.
-                if ((env.getEnvironmentId().equals(latestPublishWorkspace.getEnvironmentId()))
-                        && env.getName().equals(latestPublishWorkspace.getEnvironmentName())) {
-                    this.environmentCombo.setSelection(new StructuredSelection(env));
-                    this.workspaceCombo.setInput(this.environmentWorkspaces.get(env.getId()));
-                    break;
-                }
-            }
-
-            // The workspace is selected even when no environment matched.
-            workspaceCombo.setSelection(new StructuredSelection(latestPublishWorkspace));
-            return;
-        }
-
-    }
-
-    /**
-     * Selects the Personal workspace and its environment.
-     */
-    private void checkForPersonal(Collection<Workspace> workspaceList, Map<String, Workspace> environments) {
-        // Only the first workspace named Personal is used; if none exists, nothing is selected.
+        return (version.getMajor() == v.getMajor()) && (version.getMinor() == v.getMinor())
+                && (version.getMicro() == v.getMicro());
+    }
+
+    /**
+     * Finds the environment a workspace belongs to.
+     *
+     * @return the environment, or null if none of the given ones matches
+     */
+    private Workspace findEnvironment(Workspace workspace, Map<String, Workspace> environments) {
+        for (Workspace env : environments.values()) {
+            // An environment must match on both id and name.
+            if ((env.getEnvironmentId().equals(workspace.getEnvironmentId()))
+                    && env.getName().equals(workspace.getEnvironmentName())) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given workspace and its environment.
+     */
+    private void preselectWorkspace(Workspace workspace, Map<String, Workspace> environments) {
+        Workspace env = findEnvironment(workspace, environments);
+        if (env != null) {
+            // The workspace combo is narrowed to that environment's workspaces before the
+            // workspace is selected.
+            this.environmentCombo.setSelection(new StructuredSelection(env));
+            this.workspaceCombo.setInput(this.environmentWorkspaces.get(env.getId()));
+        }
+
+        // The workspace is selected even when no environment matched. This comes last, so it
+        // overrides any workspace chosen as a result of the environment selection above.
+        workspaceCombo.setSelection(new StructuredSelection(workspace));
+    }
+
+    /**
+     * Finds the Personal workspace.
+     *
+     * @param workspaceList the workspaces to search, either all of them or those of one environment
+     * @return the workspace, or null if none of them is named Personal
+     */
+    private Workspace findPersonalWorkspace(Collection<Workspace> workspaceList) {
+        // Only the first workspace named Personal is used.
         for (Workspace w : workspaceList) {
             if (Messages.WORKSPACE_NAME_PERSONAL.equals(w.getName())) {
-                for (Workspace env : environments.values()) {
-                    if ((env.getEnvironmentId().equals(w.getEnvironmentId())) && env.getName().equals(w.getEnvironmentName())) {
-                        this.environmentCombo.setSelection(new StructuredSelection(env));
-                        this.workspaceCombo.setInput(this.environmentWorkspaces.get(env.getId()));
-                        break;
-                    }
-                }
-
-                workspaceCombo.setSelection(new StructuredSelection(w));
-                return;
-            }
-        }
+                return w;
+            }
+        }
+        return null;
     }
 
     /*
@@ -263,13 +312,59 @@
     @Override
     protected void modifyWorkspaceList() {
         Workspace environment = getEnvironment();
-        // Looks up the chosen environment's workspaces and selects the first one shown, so a
+        // The workspace combo still holds the selection made before the environment changed, so it
+        // has to be remembered before the input is replaced.
+        rememberSelectedWorkspace();
+
+        // Looks up the chosen environment's workspaces and selects the preferred one, so a
         // workspace stays selected after the environment changes.
         List<Workspace> workspaces = environmentWorkspaces.get(environment.getId());
         workspaceCombo.setInput(workspaces);
         if (workspaces.size() > 0) {
-            workspaceCombo.setSelection(new StructuredSelection(workspaceCombo.getElementAt(0)));
-        }
+            Workspace preferred = findPreferredWorkspace(environment.getId(), workspaces);
+            // With no reason to prefer any workspace, the first one shown is taken.
+            Object selected = (preferred != null) ? preferred : workspaceCombo.getElementAt(0);
+            workspaceCombo.setSelection(new StructuredSelection(selected));
+        }
+    }
+
+    /**
+     * Remembers the currently selected workspace for the environment it belongs to, which is not
+     * necessarily the environment selected now.
+     */
+    private void rememberSelectedWorkspace() {
+        if (workspaceCombo.getSelection().isEmpty()) {
+            return;
+        }
+        Workspace workspace = getWorkspace();
+        if (workspace == null) {
+            return;
+        }
+        Workspace env = findEnvironment(workspace, environments);
+        if (env != null) {
+            selectedWorkspaces.put(env.getId(), workspace);
+        }
+    }
+
+    /**
+     * Finds the workspace to select when an environment is chosen: the one selected there earlier,
+     * otherwise the one holding the highest published version, otherwise the Personal one.
+     *
+     * @param environmentId the ID of the chosen environment
+     * @param workspaces the workspaces of that environment
+     * @return the workspace, or null if none is preferred
+     */
+    private Workspace findPreferredWorkspace(String environmentId, List<Workspace> workspaces) {
+        Workspace preferred = selectedWorkspaces.get(environmentId);
+        if (preferred == null) {
+            // The version is not compared with the latest one here, because an environment may
+            // rightly hold an older version of the item.
+            preferred = findLatestPublishedWorkspace(workspaces);
+        }
+        if (preferred == null) {
+            preferred = findPersonalWorkspace(workspaces);
+        }
+        return preferred;
     }
 
     /*
